Tests that need the player somewhere on a map either press arrows one call at a time or write their own small loop that picks an arrow from the player's position. When a route runs into a wall, such a loop either spins until a timeout or ends somewhere unexpected, and the failure says nothing about where the player stopped. The shared test base should offer a way to walk to a tile, press a row of arrows, and check the player's tile. A failure should name the tile where the player got stuck. Arrow directions should be readable as up, down, left and right.

Today the base class gives one movement primitive, walk, which calls play.MapOperation.WalkOrder(direction) and then waits with waitUntil until WalkOrderReceivable turns true again, for at most 10000 ms. It does not look at where the player ends up. The direction is a bare int, and its meaning shows only in the comments, which say "facing up" for the new game.

From the rest of the test suite I know the numbers follow a number-pad layout. The panel tests pick the arrow with the expression NowPlaceX != x ? (NowPlaceX < x ? 6 : 4) : (NowPlaceY < y ? 2 : 8). So 6 raises x, 4 lowers it, 2 raises y and 8 lowers it. That expression sits inside a loop in that test class, so each test class that needs a position rebuilds its own route logic. Other tests check the position by hand as well.

The weakness is twofold. First, every caller repeats the arrow choice and the position check. Second, nothing notices when a press moves nothing. A wall in the way, or a press that only turns the player, leaves NowPlaceX and NowPlaceY as they were. A naive loop then presses the same arrow forever, and each press costs a wait on the looper. The only way out is a timeout somewhere else, with a message that does not say where the player stood.

I want four things in the base class. The first is named constants for the four arrows: DOWN is 2, LEFT is 4, RIGHT is 6 and UP is 8. They are plain static final ints, so every existing call that passes 2, 4, 6 or 8 keeps working, and the constants can be passed to play and walk as they are. The second is a helper that presses a sequence of arrows in order, each one waited out by walk. The third is a small pair that reports the player's tile as "(x,y)" and asserts it. The fourth is a helper that walks to a tile on the current map.

I put the position helpers next to shown, because they are queries of the same kind. I build the place string from play.MapOperation.NowPlaceX and NowPlaceY by string concatenation. That way the helper does not depend on the exact numeric type of those fields. The assertion then compares the expected "(x,y)" string with assertEquals. A failure shows both tiles side by side, which is clearer than two separate integer asserts.

For walking to a tile, the code already suggests a route: the panel tests go along x first and then along y. I keep that order, and I move the arrow choice into its own helper that mirrors the same comparisons. It uses != on x and then < for the side, and < on y otherwise. Each press goes through the existing walk, so the wait for WalkOrderReceivable and its 10000 ms limit stay exactly as they are. The walk-to-tile helper adds checks only around that.

I considered a real path search around obstacles, but the test base knows nothing of the map's walls, and adding that would mean reading map data the tests have no business with. A straight x-then-y route with a clear failure is enough. A test whose route needs a detour can press the arrows itself with the sequence helper.

The failure checks need care. Whether a press toward a new direction only turns the player, or turns and steps at once, probably depends on the game's walk code, which I would still have to check. So I tolerate one press in a row that leaves the place unchanged, and fail on the second. The message names the tile, the arrow and the target, for example "blocked at (5,9) walking 6 toward (7,9)". A press that moves resets the count.

I also bound the total number of presses at twice the Manhattan distance plus two. A stepped-on warp could change the map mid-route and throw the position elsewhere, and the loop must not wander. When the bound runs out, the helper fails with "could not reach (x,y), still at" and the current place.

A worked example. The player stands at (5,9) and the target is (7,8). The bound is 2 * (2 + 1) + 2 = 8 presses. If each press moves one tile, the helper presses RIGHT to reach (6,9), RIGHT to reach (7,9), then UP to reach (7,8). The loop condition then holds and it returns after three presses.

Under the present lines, the same test has to call walk(play, 6) twice and walk(play, 8) once. It then has to check NowPlaceX and NowPlaceY itself. If a wall stands at (6,9), the present calls leave the player at (5,8) with no complaint. The new helper presses 6 twice without movement and fails with "blocked at (5,9) walking 6 toward (7,8)".

A second case is a target the player already stands on. The loop condition is true before any press, so nothing is pressed and nothing waits on the looper. The sequence helper with no arguments is likewise a no-op.

Nothing that exists changes behaviour. walk, play, waitUntil and the rest keep their signatures and bodies. Only the javadocs of play and walk now point at the direction constants, and the class comment mentions the walking helpers. I chose distinctive names for the new methods. A static method in a subclass with the same signature but weaker access would stop the subclass from compiling, and test classes probably keep private helpers of their own, such as the place check in the play tests.

A test of the helpers themselves should pin down three things. Walking to a tile on an open floor ends exactly on that tile, as the position assertion confirms. A route into a wall fails with the blocked message instead of timing out. Walking to the current tile presses nothing. The panel tests' own loop can later move onto the shared helper, but that is outside this class.

@@ -26,11 +26,18 @@
 
 /**
  * Drives the app as a player would: its own java.util.Timer threads post to the main looper, so
- * the tests wait in real time and run the looper.
+ * the tests wait in real time and run the looper. Walking goes through WalkOrder one press at a
+ * time; the helpers below can also walk to a tile and check where the player stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class GameTestBase {
+
+    /** Arrow directions as WalkOrder takes them, laid out like a number pad. */
+    static final int DOWN = 2;
+    static final int LEFT = 4;
+    static final int RIGHT = 6;
+    static final int UP = 8;
 
     static AppDelegate access() {
         return (AppDelegate) RuntimeEnvironment.getApplication();
@@ -85,6 +92,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The player's tile on the current map, as "(x,y)". */
+    static String place(PPlay play) {
+        return "(" + play.MapOperation.NowPlaceX + "," + play.MapOperation.NowPlaceY + ")";
+    }
+
+    /** Fails unless the player stands on (x,y) of the current map. */
+    static void assertPlace(PPlay play, int x, int y) {
+        assertEquals("(" + x + "," + y + ")", place(play));
+    }
+
     /** Waits until the activity starts the next screen, and returns that screen's intent. */
     static Intent nextScreen(Activity activity, Class<?> expected, long maxMs) {
         long end = System.currentTimeMillis() + maxMs;
@@ -112,7 +129,10 @@
         nextScreen(menu, PLoading.class, 1000);
     }
 
-    /** Opens the play screen with the player on (x,y) of the map, facing the given direction. */
+    /**
+     * Opens the play screen with the player on (x,y) of the map, facing the given direction
+     * (DOWN, LEFT, RIGHT or UP).
+     */
     static ActivityController<PPlay> play(String map, int x, int y, int direction) {
         AppDelegate access = access();
         access.SaveMap = map;
@@ -122,10 +142,46 @@
         return open(PPlay.class);
     }
 
-    /** One press of an arrow, as WalkOrder gets it; waits until the step or map change is over. */
+    /**
+     * One press of an arrow (DOWN, LEFT, RIGHT or UP), as WalkOrder gets it; waits until the step
+     * or map change is over.
+     */
     static void walk(PPlay play, int direction) {
         play.MapOperation.WalkOrder(direction);
         waitUntil("walk " + direction, () -> play.MapOperation.WalkOrderReceivable, 10000);
+    }
+
+    /** Presses the arrows in order, each one waited out as walk does. */
+    static void walkSteps(PPlay play, int... directions) {
+        for (int direction : directions) walk(play, direction);
+    }
+
+    /**
+     * Walks on the current map to (x,y), along x first and then along y, one press at a time.
+     * A press that only turns the player is allowed; a second one in a row that moves nothing
+     * fails as blocked, since the route has no way around walls.
+     */
+    static void walkToTile(PPlay play, int x, int y) {
+        String target = "(" + x + "," + y + ")";
+        int presses = 2 * (Math.abs(x - play.MapOperation.NowPlaceX) + Math.abs(y - play.MapOperation.NowPlaceY)) + 2;
+        int stuck = 0;
+        for (int press = 0; !place(play).equals(target); press++) {
+            if (press >= presses) throw new AssertionError("could not reach " + target + ", still at " + place(play));
+            int direction = nextDirection(play, x, y);
+            String before = place(play);
+            walk(play, direction);
+            if (place(play).equals(before)) {
+                if (++stuck >= 2) throw new AssertionError("blocked at " + before + " walking " + direction + " toward " + target);
+            } else {
+                stuck = 0;
+            }
+        }
+    }
+
+    /** The arrow that brings the player one tile closer to (x,y), along x before y. */
+    static int nextDirection(PPlay play, int x, int y) {
+        if (play.MapOperation.NowPlaceX != x) return play.MapOperation.NowPlaceX < x ? RIGHT : LEFT;
+        return play.MapOperation.NowPlaceY < y ? DOWN : UP;
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen) {
